The Mine tab test closes the free-minutes tip and checks that it disappears, and its comment says the tip is hidden "for this user". Nothing checks either half of that. It is never confirmed that the tip stays closed when the same user opens the home screen again, or that another user still sees it. The Google binding test has a similar gap: it shows that a second user cannot take a linked Google account, but not that the first user keeps the link. Both promises should be covered so that a regression in either one fails a test.

The first test signs a guest in on "device-mine" and opens the Mine tab. It waits for one combined condition: the uid text ends with the server's uid, the balance text is non-empty, and `freeTimeLayout` is visible. It then walks through the wallet row and the profile form. At the very end it clicks `freeTimeIcon` and asserts the layout is `View.GONE`. The comment above that click says the tip is hidden "for this user". The only thing tested is the immediate visibility flip on the same fragment instance. A fragment that just hides a view on click would pass, even if it remembered nothing and the tip came back on the next launch. It would also pass if it stored the choice globally and hid the tip from everybody.

The second test has a weaker version of the same problem. It binds "reader@mail.example" for the user on "device-bind". Then `openMineTab("device-bind-2")` reassigns `account` to a second user, who tries the same Google account and is refused. The final assertion reads `userOf(account.getToken())`, which by then is the second user. So it proves the thief got nothing. It never looks back at the first user, so a server or client flow that dropped the original link while refusing the new one would still pass. The refused user's bind row is also never checked, although the first half of the test does check the row after a successful bind.

For the tip, I want a separate test rather than more steps at the end of the first one. That test has already changed the nickname and birthday and pushed a result through the profile form. Reopening the tab there would mix the tip's persistence with the state those steps leave behind, and the test's name is about the wallet. A focused test on its own devices, "device-tip" and "device-tip-2", reads as one story: close the tip, come back, still closed, other user still sees it.

Reopening needs the same wait as before, minus the visibility part, because for the returning user the expected state is hidden. I split the existing compound wait. A small `awaitProfile(mine, user, what)` helper waits for the uid suffix and a non-empty balance. The first test then waits separately for `freeTimeLayout` to be visible. The result is identical: the same three conditions, the first two as one `idleUntil` and the third right after. No check is dropped, and the new test reuses the helper for all three openings.

The new test relies on `TestApp.signIn("device-tip")` returning the same account the second time. That is probably how a guest sign-in keyed by device works, but I don't want the test to pass by accident if it doesn't. So after reopening I assert that the uid from the fresh token matches the uid captured the first time. If signIn ever issued a fresh guest, that assertion would fail loudly. Otherwise the GONE check would pass against an unrelated user for the wrong reason.

There is a timing edge. For the returning user I wait only on uid and balance, then assert GONE. If the fragment sets the tip's visibility from a separate, later response, the assertion could run before it. Probably the same profile load fills balance and free minutes, since the existing wait treats them as arriving together. For the other user I wait explicitly for VISIBLE and then repeat the existing check that the free-minutes text contains "3". That shows a fresh account gets the real tip and not just an empty visible layout.

Concretely, take today's code for "device-mine": the click gives GONE, and that is the last observation. A launch with a new `MainActivity` is never made, so a tip that reappears leaves the suite green. With the new test the second `openMineTab("device-tip")` builds a new activity and fragment. If the dismissal were kept only in the view, `freeTimeLayout` would start visible again after the load and `assertEquals(View.GONE, …)` would fail. On the other side, if the dismissal were saved under a key shared by all users, "device-tip-2" would never become visible and the idle wait for "the other user's tip" would time out.

For the binding test I capture `SnsInfoResp first = account;` just before opening the second user's tab. This is needed because `openMineTab` overwrites the field. At the end I assert that `userOf(first.getToken())` still has "google" in its `connect_sns` array. I also assert that the refused user's `bindAccountText` is still `View.VISIBLE`. A refused bind should leave the entry point available, just as a successful one hides it, which the first half already asserts with `View.GONE`. Both checks only add to what is there. The existing refusal dialog, the `isBind` flag and the second user's empty link assertions are unchanged.

Nothing outside the test changes. No new imports are needed. `SnsInfoResp`, `JsonObject`, `View`, `TestApp.idleUntil` and `LocalServer.backend().userOf` are already used here in exactly these ways. The new helper is private. The only shared state I touch is what `openMineTab` already writes: the `account` and `main` fields and the "first" preference.

Pinned down afterwards: a closed tip survives a new home screen for the same account, a different account still gets the tip with its minutes, a refused bind leaves the original owner's link in place, and the refused user can still try again from the row.

@@ -47,13 +47,19 @@
     return mine[0];
   }
 
+  /** Waits until the Mine tab shows the given user's uid and a balance. */
+  private void awaitProfile(MineFragment mine, JsonObject user, String what) {
+    TestApp.idleUntil(what, () -> mine.binding.uidText.getText().toString().endsWith(user.get("uid").getAsString())
+        && mine.binding.balanceText.getText().length() > 0);
+  }
+
   /** The Mine tab shows the account, its balance and free minutes from the server; the wallet row opens the wallet. */
   @Test
   public void mineTabShowsTheAccountAndOpensTheWallet() {
     MineFragment mine = openMineTab("device-mine");
     JsonObject user = LocalServer.backend().userOf(account.getToken());
-    TestApp.idleUntil("the profile and balance", () -> mine.binding.uidText.getText().toString().endsWith(user.get("uid").getAsString())
-        && mine.binding.balanceText.getText().length() > 0 && mine.binding.freeTimeLayout.getVisibility() == View.VISIBLE);
+    awaitProfile(mine, user, "the profile and balance");
+    TestApp.idleUntil("the free-minutes tip", () -> mine.binding.freeTimeLayout.getVisibility() == View.VISIBLE);
     assertEquals(user.get("nickname").getAsString(), mine.binding.nicknameText.getText().toString());
     assertTrue(mine.binding.freeTimeText.getText().toString().contains("3"));
 
@@ -81,6 +87,30 @@
     assertEquals(View.GONE, mine.binding.freeTimeLayout.getVisibility());
   }
 
+  /** The free-minutes tip, once closed, stays closed when that user comes back, and still shows for another user. */
+  @Test
+  public void closedFreeMinutesTipStaysClosedForThatUserOnly() {
+    MineFragment mine = openMineTab("device-tip");
+    JsonObject user = LocalServer.backend().userOf(account.getToken());
+    awaitProfile(mine, user, "the profile and balance");
+    TestApp.idleUntil("the free-minutes tip", () -> mine.binding.freeTimeLayout.getVisibility() == View.VISIBLE);
+    mine.binding.freeTimeIcon.performClick();
+    assertEquals(View.GONE, mine.binding.freeTimeLayout.getVisibility());
+
+    // the same user on a fresh home screen: the profile loads again, the tip does not come back
+    MineFragment again = openMineTab("device-tip");
+    assertEquals(user.get("uid").getAsString(), LocalServer.backend().userOf(account.getToken()).get("uid").getAsString());
+    awaitProfile(again, user, "the profile reloaded");
+    assertEquals(View.GONE, again.binding.freeTimeLayout.getVisibility());
+
+    // another user still gets it, with the minutes
+    MineFragment other = openMineTab("device-tip-2");
+    JsonObject otherUser = LocalServer.backend().userOf(account.getToken());
+    awaitProfile(other, otherUser, "the other profile");
+    TestApp.idleUntil("the other user's tip", () -> other.binding.freeTimeLayout.getVisibility() == View.VISIBLE);
+    assertTrue(other.binding.freeTimeText.getText().toString().contains("3"));
+  }
+
   /** Binding a Google account: the sign-in result goes to the server, which links it; a second user can't take it. */
   @Test
   public void googleAccountIsBoundOnceOnly() {
@@ -96,6 +126,7 @@
     assertEquals(View.GONE, mine.binding.bindAccountText.getVisibility());
 
     // another device's user binding the same Google account is refused and signed out of Google
+    SnsInfoResp first = account;
     MineFragment other = openMineTab("device-bind-2");
     int binds = LocalServer.backend().hits("POST account/bind_sns");
     SpUtils.getDefault().putBoolean2("isBind", false);
@@ -108,5 +139,9 @@
     assertFalse(SpUtils.getDefault().getBoolean("isBind", false));
     assertFalse(LocalServer.backend().userOf(account.getToken())
         .getAsJsonArray("connect_sns").toString().contains("google"));
+    assertEquals(View.VISIBLE, other.binding.bindAccountText.getVisibility());
+    // the first user keeps the link
+    assertTrue(LocalServer.backend().userOf(first.getToken())
+        .getAsJsonArray("connect_sns").toString().contains("google"));
   }
 }
